The order list always lays its rows out in exactly two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each order card is stretched and only a few orders fit on the screen. Please make the list use the extra width: keep two columns on ordinary portrait phones and anything narrower, and show three or four when there is room for them, never more than four. The layout should also adapt when the window is resized while the page is open. Opening a page must work as before.

The column count is fixed in one place. onPageCreate builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the literal 2 is used without looking at the window. On a portrait phone 411dp wide, each column gets about 205dp, which is reasonable for a card. On a tablet 800dp wide, the same line gives two columns of about 400dp each, so the cards are roughly twice as wide as on the phone and fewer orders fit on the screen.

The natural input for the decision is the window width in dp. Configuration.screenWidthDp provides it, and it describes the window that the app currently has, so split screen is covered as well. I prefer this to a rule based on orientation, because a tablet in portrait is already wide enough for more columns, while a phone in a narrow split window is not, whatever its orientation is. A rule that checks for landscape would get both of those cases wrong.

I also considered letting the code that creates the fragment pass a column count. The buyer order activity creates its pages with newInstance(2, true) and newInstance(4, true), so every such caller would have to measure the window and pass the result. The count would then sit in the arguments and go stale after a resize. The width is a property of the page's surroundings at display time, so the fragment should read it itself, and the signature of newInstance can stay as it is.

The rule is a division: the window width divided by a minimum column width of 180dp, with the result limited to the range from 2 to 4. I choose 180dp because a 360dp window then gives exactly two columns, and every width up to 539dp still gives two. The third column appears at 540dp and the fourth at 720dp. Integer division drops the remainder, so a new column appears only when every column can have its full 180dp before spacing is subtracted.

Two examples show the difference. At 411dp, the present line gives 2 columns, and the new rule computes 411 / 180 = 2, so nothing changes there. At 800dp, the present line gives 2 columns of about 400dp, while the new rule computes 800 / 180 = 4, which gives columns of about 200dp. The cards on the tablet then come out close to their phone size.

The limits matter at both ends. A 320dp window divides to 1, and without the lower limit a small phone or a split window would drop to a single column, which is a change nobody wants here. The lower limit also covers an undefined screenWidthDp, whose value is 0. At the other end, a 1280dp window divides to 7, and I cap that at 4 because a wall of small columns makes a staggered order list hard to scan. Four columns of 320dp are still an improvement on two columns of 640dp.

Reading the width once in onPageCreate is enough when the system recreates the activity on rotation, because the page is then built again with the new configuration. It is not enough when the activity handles the configuration change itself, since the existing view and its layout manager then survive. Which of the two applies depends on the manifest, and that still has to be checked. Overriding onConfigurationChanged handles the second case and does no harm in the first, so I cover both.

In that override, the fragment may be added while its view does not exist, for example when a pager has not built the page yet. Touching binding at that moment is risky, so I return early when view is null. Nothing is lost by this, because onPageCreate reads the current configuration when it runs later. The layout manager is fetched with a safe cast for a similar reason: if the grid has not been attached yet, there is nothing to adjust.

When the grid exists, I change spanCount on the current StaggeredGridLayoutManager instead of creating a new one. This leaves the adapter, the item decoration and the tracker attached, and the layout manager can work from the rows it already shows, so the list should not jump back to the top. If the computed count equals the current one, the override stops there, because a resize from 800dp to 900dp gives four columns both times and needs no further work.

Changing spanCount alone leaves one detail open. RecyclerView caches the item offsets that a decoration produced for each attached row, and StaggeredGridSpacingDecoration probably derives them from the column in which the row sits. After a change from two columns to four, rows could keep the gaps of their old column. Calling invalidateItemDecorations makes RecyclerView ask for the offsets again, so I do that right after setting the new count.

Some code outside this change may still assume two columns, and that has to be checked before release. The decoration should be tried with three and four columns, because it receives only the paddings and no column count. Any helper that calls findFirstVisibleItemPositions or findLastVisibleItemPositions with its own array needs care too, since StaggeredGridLayoutManager throws when the array is shorter than the span count. RecyclerTracker and the paging code of the base class are the likely candidates.

A test should pin down the boundaries of the width rule: 0dp, 320dp and 539dp give 2 columns, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A second test should open the page at 411dp, deliver a configuration of 800dp, and expect the same layout manager instance with a spanCount of 4. Delivering a configuration before the view exists should neither throw nor stop the page from using the right count later.

@@ -1,13 +1,16 @@
 /*
- * Shows one order-list page as a two-column staggered grid whose adapter belongs to
+ * Shows one order-list page as a staggered grid of two to four columns whose adapter belongs to
  * OrderListViewModel. newInstance stores the tab status and a buyer flag in the arguments.
  * onPageCreate reads them back and passes them to initArgs before it touches the adapter, because
  * initArgs is what creates it. The fragment registers for the event bus, and it only reacts while
  * the view model's status is 1: a fee message patches one row in place, and an OrderEvent removes
  * one row. Exposure tracking is tied to the fragment lifecycle through RecyclerTracker.
+ * The column count follows the window width. onPageCreate picks it for a new view, and
+ * onConfigurationChanged adjusts it when the window is resized while the view stays alive.
  */
 package com.zentarex.yj.order.orderList
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,17 @@
 
 class OrderFragmentHolder : BaseRefreshFragment<OrderListViewModel, OrderListFragmentBinding>() {
     companion object {
+        // Narrow windows never drop below two columns, even if a column gets less than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider columns instead of a fifth one.
+        private const val MAX_COLUMNS = 4
+
+        // The width a column needs before another one is added, with the spacing included. A window
+        // of 360dp gives exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The Bundle keys "status" and "buyer" must match the keys that onPageCreate reads back.
          */
@@ -39,6 +53,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width. The division drops the
+     * remainder, so a column is added only when there is room for all of it (for example, 539dp
+     * gives 2 and 540dp gives 3). An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getLayout(): Int {
@@ -74,7 +97,9 @@
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // This call must come before any use of adp, since initArgs is what creates the adapter.
         viewModel.initArgs(requireArguments().getInt("status"),requireArguments().getBoolean("buyer"))
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The width is that of the app's window, so split screen counts as a narrow window.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(StaggeredGridSpacingDecoration(SizeUtils.getDefaultPaddings()))
         // With no item animator, notifyItemChanged redraws the row without a change animation.
         binding.recyclerView.itemAnimator = null
@@ -92,6 +117,27 @@
             { item, info, index -> item?.let { AuctionTrackHelper.buildExposeEvent(it, info, index) } })
     }
 
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onPageCreate picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and onPageCreate reads the width later.
+        if (view == null) {
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) {
+            return
+        }
+        // The layout manager is kept, so the adapter and the rows it shows stay attached.
+        grid.spanCount = columns
+        // Attached rows cache their spacing, which has to be computed again for the new columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     @Subscribe
     fun onEvent(event: OrderEvent) {
         // Only the first row whose auctionId matches is removed, and if no row matches, nothing
